The code tabs can hold many entries, and the only narrowing today is the connection type from the app preferences. There is no way to find a code by typing part of its name, its description or its digits. The fragment already asks for an options menu but never puts anything in it. Each tab should offer a search field in the action bar that narrows its list as the user types. Closing the field should bring the full tab back. A search that is under way should survive re-creation.

Right now the list for a tab comes from one CursorLoader, built in onCreateLoader for id 0. Its selection is fixed: code_screen and code_tab must match, and code_connection must equal either the stored connection type or the literal "*". Rows come back with custom codes first and then by name. Nothing the user does on the screen changes which rows show. Taps only run or explain a code, and delete only drops a row from the adapter. A tab with dozens of codes has to be scrolled by eye to find the one you want.

There is a visible hint that a menu was planned: onCreate calls setHasOptionsMenu(true), but the fragment never overrides onCreateOptionsMenu. So the call does nothing, and a search action in the action bar is the obvious thing to hang on it. Most screens that list things do it this way. It also keeps the feature inside this fragment, so each tab searches only its own codes and no other screen has to change.

I want the filtering to happen in the query, not in the adapter. CodeListAdapter takes a whole cursor through changeCursor and hands rows out by position through getItemAt. showDetails and onCodeDeleted both depend on those positions matching the cursor. If I filtered in memory I would need a second index from visible position to cursor position, and every caller of getItemAt would have to go through it. If the filter sits in the loader's selection, the cursor simply holds fewer rows, and positions stay correct without any extra work. onCursorLoaded already switches between the list and the empty view by item count. A search with no matches therefore shows the empty view with no new code, although the message there stays the generic empty-collection text.

The loader reads screen, tab and the connection type inside onCreateLoader. The search text can be read there too, kept in a field. To apply a new search I call restartLoader(0, null, this). That discards the old loader and calls onCreateLoader again, which picks up the new text. initLoader would not do this, because it hands back the existing loader unchanged. restartLoader also re-reads the connection type, which is harmless. When the text is empty, the selection and arguments are exactly what they are today.

The match has to cover the three text columns a user would recognise: code_name, code_desc and code_digits. All three are already in COLUMNS, and the match is done in the selection, so the projection stays as it is. Each column gets a LIKE with the text wrapped in % on both sides, which matches anywhere in the value. SQLite's LIKE ignores case for ASCII, so "BAL" finds "Balance". The awkward part is that USSD digits and user text can contain % or _, which LIKE treats as wildcards, and typing "_" would otherwise match everything. I escape backslash, % and _ with a backslash and add ESCAPE '\' to each LIKE, so the typed text matches literally. The text itself goes in as a bound argument, never concatenated into SQL, just as the connection type already is.

The arguments are a fixed array literal today. Once the count depends on whether a search is active, I build them in an ArrayList and turn it into an array at the end. The selection is built in a StringBuilder that starts from the current string. Take screen 2, tab 1, type "x" and no search. The selection is the same string as now, and the arguments are "2", "1", "x", "*". With the search "bal", a parenthesised OR of the three LIKEs is appended, and the arguments become "2", "1", "x", "*", "%bal%", "%bal%", "%bal%". With "50%" the extra argument is "%50\%%", so only values containing the literal characters "50%" match.

The menu has no resource file for this, so I build the item in code. It is added with Menu.NONE as group and order, and a private id well away from the low numbers an activity menu is likely to use. The title and the search hint use android.R.string.search_go, and the icon is android.R.drawable.ic_menu_search, so no new resources are needed. The item shows as an action if there is room and collapses its action view. The view is the appcompat SearchView, attached through MenuItemCompat. That matches the support libraries the fragment already uses for RecyclerView, the loader and Snackbar. When several tabs live in a pager, the pager normally hides the menus of tabs that are not current. Each tab then shows one search item, with its own text.

Typing calls onQueryTextChange, and that feeds the new text in, so the list narrows as the user types. Submitting does the same and also clears focus so the keyboard goes away. Collapsing the item sets the filter back to empty. SearchView also clears its query on collapse, which would otherwise mean two reloads. The method that applies the text trims it and returns early if it equals the current filter, so repeated or identical text causes no reload. Trimming also means a lone space does not turn into "% %" and hide codes whose names have no space.

The restart only happens when isAdded() is true. When the fragment is not attached there is no loader manager worth restarting. The filter field is still updated in that case, so the next onCreateLoader uses it.

The fragment calls setRetainInstance(true), so the field already survives rotation. After process death, though, only the instance state bundle survives. I save the text under its own key in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The default is an empty string, so a fresh start behaves exactly as today.

When the menu is rebuilt and a search is active, the item is expanded and the SearchView is given the text again. Otherwise the list would be filtered with no visible reason. I set the query before attaching the text listener, so restoring the field does not trigger an extra reload.

Several things stay as they are. Taps and deletes still resolve rows through adapter.getItemAt on whatever cursor is current. Undo still goes through CodeClickListener and restoreCode. The sort order is unchanged. newInstance and the arguments bundle keys are unchanged, so the pager's newInstance calls work as before. The header comment describes the list as filtered only by connection type, so I update it to mention the search. I also extend the comment in onCreateLoader with the search example.

A test should check the pieces most likely to go wrong. With an empty filter, the selection and arguments must be the same as today. A non-empty filter must add exactly three LIKE arguments after "*". %, _ and backslash must be escaped. Text that differs only in surrounding spaces must not restart the loader. A saved filter must come back in onCreate. A test with a row named "Balance" and search "bal" should show that row, and a search like "zz" should switch to the empty view.

@@ -1,7 +1,8 @@
 /*
- * Shows the codes for one screen and tab, filtered by the connection type in the app preferences,
- * and runs or explains a code when its row is used. newInstance puts screen and tab in the
- * arguments, onCreate copies them to fields, and onCreateLoader uses them for loader id 0;
+ * Shows the codes for one screen and tab, filtered by the connection type in the app preferences
+ * and, while the action bar search is open, by the typed text matched against name, description
+ * or digits. It runs or explains a code when its row is used. newInstance puts screen and tab in
+ * the arguments, onCreate copies them to fields, and onCreateLoader uses them for loader id 0;
  * onLoadFinished swaps the cursor into the adapter and switches between the list and the empty
  * view. Row and details taps reach showDetails through CodeRowListener, which either posts a
  * delayed action or opens CodeHelperDialog, whose filled values come back through
@@ -22,9 +23,15 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -52,6 +59,14 @@
      * Lazy match for each bracket pair: "*<a>*<b>#" yields a and b.
      */
     private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("<(.*?)>");
+    /**
+     * Menu id of the search item this fragment adds to the action bar.
+     */
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
+    /**
+     * Instance state key for the search text.
+     */
+    private static final String STATE_FILTER = "FILTER";
     /**
      * Projection for the tab query; onCodeDeleted reads every listed column except _id by name,
      * and getColumnIndex returns -1 for any column missing here.
@@ -100,6 +115,11 @@
      * openAddCodeScreen.
      */
     int tab;
+
+    /**
+     * Trimmed search text; empty means the tab is not narrowed by search. Read by onCreateLoader.
+     */
+    String filter = "";
 
     /**
      * The framework re-creates fragments through this constructor, so screen and tab must travel
@@ -248,17 +268,32 @@
                 // connection type or to the literal "*"; with screen 2, tab 1 and type "x" the
                 // arguments are "2", "1", "x", "*". The connection type is read once, when the
                 // loader is created, and custom codes sort first, then names ascending.
+                StringBuilder selection = new StringBuilder(
+                        "code_screen = ? AND code_tab = ? AND (code_connection = ? OR code_connection = ? )");
+                ArrayList<String> selectionArgs = new ArrayList<String>();
+                selectionArgs.add(String.valueOf(screen));
+                selectionArgs.add(String.valueOf(tab));
+                selectionArgs.add(conn_type);
+                selectionArgs.add("*");
+
+                // An active search also requires the text in name, description or digits; with
+                // search "bal" three "%bal%" arguments follow "*".
+                if (!TextUtils.isEmpty(filter)) {
+                    final String like = likeArgument(filter);
+                    selection.append(" AND (code_name LIKE ? ESCAPE '\\'"
+                            + " OR code_desc LIKE ? ESCAPE '\\'"
+                            + " OR code_digits LIKE ? ESCAPE '\\' )");
+                    selectionArgs.add(like);
+                    selectionArgs.add(like);
+                    selectionArgs.add(like);
+                }
+
                 loader = new CursorLoader(
                         getActivity(),
                         CodesContract.CODES_URI,
                         COLUMNS,
-                        "code_screen = ? AND code_tab = ? AND (code_connection = ? OR code_connection = ? )",
-                        new String[] {
-                                String.valueOf(screen),
-                                String.valueOf(tab),
-                                conn_type,
-                                "*"
-                        },
+                        selection.toString(),
+                        selectionArgs.toArray(new String[selectionArgs.size()]),
                         "code_is_custom DESC, code_name ASC "
                 );
                 break;
@@ -352,6 +387,16 @@
         // key reads as 0.
         screen = getArguments().getInt("SCREEN");
         tab = getArguments().getInt("TAB");
+        // bring back a search that was open before the process was re-created
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
     }
 
     @Override
@@ -391,6 +436,85 @@
         getLoaderManager().initLoader(0, null, this);
 
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // search item narrows this tab's codes by name, description or digits
+        final MenuItem item = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(item,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItemCompat.setActionView(item, searchView);
+
+        // a search kept from before re-creation is shown again in an expanded field; the query is
+        // set before the listener so it does not reload the list a second time
+        if (!TextUtils.isEmpty(filter)) {
+            MenuItemCompat.expandActionView(item);
+            searchView.setQuery(filter, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // closing the search field shows the whole tab again
+                applyFilter("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reloads the codes when the search text changes; surrounding spaces are ignored and empty
+     * text shows the whole tab.
+     */
+    void applyFilter(String text) {
+        final String next = (text == null) ? "" : text.trim();
+        if (next.equals(filter)) {
+            return;
+        }
+        filter = next;
+        // onCreateLoader reads filter, so the loader is rebuilt rather than reused
+        if (isAdded()) {
+            getLoaderManager().restartLoader(0, null, this);
+        }
+    }
+
+    /**
+     * Wraps text for a LIKE match anywhere in a column, escaping '\', '%' and '_' so they match
+     * literally: "50%" becomes "%50\%%".
+     */
+    private static String likeArgument(String text) {
+        String escaped = text
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     @Override
